The event detail tests only prove that wanted content appears, never that unwanted content stays out. The live tab check uses a single post in the whole feed, so a live tab that showed every post of the team would still pass. The parent test checks the child's answer but not that the parent, who is not on the team, gets no answer of their own. I want the tests to pin down both: a game's live tab shows only that game's posts, and answering for a child records nothing under the parent.

The first test builds one State.GamePost by hand and puts it into backend.state().gameFeed under its guid. Its eventN points at the game and its teamId at the team. Then it opens the live tab and waits for "Kick-off moved to the north field". That proves a post for this game reaches its live tab. It cannot prove the tab filters anything, because the feed holds nothing else. A live tab that listed every post of the team, or the whole feed map, would show the same text and pass.

The third test has the same blind spot. A parent answers "attending" for their child through the popup on an AttendanceItemView row. The waitUntil then polls game.attendance until the child's entry has going set to true. If the app also wrote an entry under the parent's own id, nothing would notice. Recording the parent as well is a plausible slip, since the signed-in user is the parent. The parent is never added to the team with addMember, so no entry for them should exist.

For the live tab I want a new case rather than a second post squeezed into the first test. The first test is already long, checking the link target, the title, the tab count and two tab labels. A separate case with a clear name says what it guards. The new case makes one team with two games a few days apart and puts one post on each. Both posts share the team and the author, so eventN is the only thing that separates them. It opens the first game's detail screen, switches the pager to index 1, waits for the first game's post text, and then asserts the second game's text is absent.

Building a post takes six lines of field assignments, and the new case needs two posts, so I move that into a private helper. It takes the team, the game, the author, a guid and the text, and does exactly what the first test does inline today: the same fields, ts from System.currentTimeMillis(), and a put into gameFeed under the guid. The first test then calls the helper with "GF-tabs" and its existing text. Its comment about the feed map and eventN moves onto the helper, where it stays true.

The absence check needs care about timing. Checking right after switching tabs would pass for the wrong reason if the feed had not loaded yet. So the case first waits for the own post's text with waitForText. Both posts come from the same feed, so once one is on screen the load has happened, and the other would be there by now if the tab did not filter. Only then does it assert.

Nothing in the test today can say "this text is not shown"; waitForText only waits for presence. I add a small static helper that walks a view tree. It returns true when any TextView's text contains the given string, and recurses through ViewGroup children with getChildCount and getChildAt. It uses only android.view.ViewGroup and android.widget.TextView from the framework the file already imports from, so the imports grow by those two plus assertFalse and assertNull from JUnit.

I scope the absence check to the live fragment's own view, from waitForNested(activity, EventLiveTabFragment.class).getView(). The third test already uses that pattern with EventInfoFragment. Scoping matters because the ViewPager keeps neighbouring pages alive, and I do not want the info or roster page to affect the answer. Neither of those should show post text anyway, but the narrower root states the intent. I use substring matching rather than equality because a list row may wrap the post text with author or time around it.

For the parent case the sharpening is one assertion after the existing waitUntil: game.attendance.get(parent.id) is null. By that point the child's answer has landed, so any write the app was going to make for this tap has probably gone out too. A stray entry under the parent would be visible now. The map's get takes any object, so this compiles whatever the key type is. I keep the existing poll untouched, so the child check is not loosened.

With the present lines, say the app listed the whole team feed on the live tab. The first test puts only "Kick-off moved to the north field" in the feed, sees it, and passes. With the new case, the feed holds "Bring the blue kits" for the Hawks game and "Friendly is cancelled" for the Hawks friendly. Opening the Hawks game's live tab, the first text appears, showsText on the live view finds the second, and assertFalse fails. A tab that filters by eventN shows only "Bring the blue kits", and the case passes.

For the parent, take an app that records the tap under both the child and the signed-in parent. Today the test sees game.attendance.get(child.id).going become TRUE and passes. With the new assertion, get(parent.id) returns an entry rather than null, and the test fails. An app that records only the child passes as before.

Some edge cases. The two games sit two and four days ahead so they cannot share a start time, and both are "Game" events so each has a live tab. The posts use distinct guids, "GF-own" and "GF-other", because gameFeed is keyed by guid and a clash would silently drop one. The first test keeps its own guid, "GF-tabs", so nothing it puts into the feed changes.

The class comment says the live tab shows "the game's feed" and that the backend holds the answer. I make it say the live tab shows only that game's posts, and that the answer is held under the child alone, so it matches what the tests now check. The names of the existing tests stay as they are, and every existing assertion stays in place.

@@ -1,11 +1,15 @@
 package com.calbetor.android_calbetor.ui.eventdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.ui.eventdetail.album.EventAlbumsFragment;
@@ -22,8 +26,9 @@
 
 /**
  * A game link opens the event's detail screen, which loads the event from the backend and
- * shows its info tab; the live tab shows the game's feed and the roster tab the team's people. A
- * parent answers for their child on the info tab, and the backend holds the answer.
+ * shows its info tab; the live tab shows that game's posts and none of another game's, and the
+ * roster tab the team's people. A parent answers for their child on the info tab, and the backend
+ * holds the answer under the child alone.
  */
 public class EventDetailTabsTest extends EventScreens {
 
@@ -34,16 +39,7 @@
         // A game two days ahead with no away team name, so its title below reads "TBD @ LIONS".
         State.Event game = backend.addEvent(team, "Cup game", "Game",
                 System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2), 90);
-        // The post is put straight into the backend's feed map under its guid; eventN ties it to
-        // this game's live tab.
-        State.GamePost post = new State.GamePost();
-        post.guid = "GF-tabs";
-        post.eventN = game.n;
-        post.teamId = team.id;
-        post.userId = coach.id;
-        post.text = "Kick-off moved to the north field";
-        post.ts = System.currentTimeMillis();
-        backend.state().gameFeed.put(post.guid, post);
+        addPost(team, game, coach, "GF-tabs", "Kick-off moved to the north field");
         startMain(coach);
 
         // openLink returns the Intent the app resolved the link to, and the next line checks that
@@ -94,6 +90,28 @@
     }
 
     @Test
+    public void liveTabShowsOnlyItsOwnGamesPosts() throws Exception {
+        State.User coach = newUser("Ida");
+        State.Team team = backend.addTeam("Hawks", coach);
+        State.Event game = backend.addEvent(team, "Hawks game", "Game",
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2), 90);
+        State.Event other = backend.addEvent(team, "Hawks friendly", "Game",
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(4), 90);
+        // Both posts sit in the same team's feed by the same author; only eventN tells them apart.
+        addPost(team, game, coach, "GF-own", "Bring the blue kits");
+        addPost(team, other, coach, "GF-other", "Friendly is cancelled");
+        startMain(coach);
+        EventDetailActivity activity = open(EventDetailActivity.class, openLink("calbetor://game/info/" + game.guid()));
+        waitForNested(activity, EventInfoFragment.class);
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        View live = waitForNested(activity, EventLiveTabFragment.class).getView();
+        waitForText(activity, "Bring the blue kits");
+        // The own post has arrived, so the feed is loaded; the other game's post must not be in it.
+        assertFalse(showsText(live, "Friendly is cancelled"));
+    }
+
+    @Test
     public void parentAnswersForChildOnInfoTab() throws Exception {
         State.User coach = newUser("Ray");
         State.User parent = newUser("Una");
@@ -118,5 +136,38 @@
         // Attendance is keyed by the child's id; Boolean.TRUE.equals also keeps the poll false
         // while going is still null.
         waitUntil(() -> game.attendance.get(child.id) != null && Boolean.TRUE.equals(game.attendance.get(child.id).going));
+        // Answering for the child leaves the parent, who is not on the team, without an answer.
+        assertNull(game.attendance.get(parent.id));
+    }
+
+    /**
+     * Puts a post straight into the backend's feed map under its guid; eventN ties it to the
+     * given game's live tab.
+     */
+    private void addPost(State.Team team, State.Event game, State.User author, String guid, String text) {
+        State.GamePost post = new State.GamePost();
+        post.guid = guid;
+        post.eventN = game.n;
+        post.teamId = team.id;
+        post.userId = author.id;
+        post.text = text;
+        post.ts = System.currentTimeMillis();
+        backend.state().gameFeed.put(post.guid, post);
+    }
+
+    /** True when any TextView under root holds text containing the given text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
